The directory test points the application at the stand-in server by rewriting the copied rds_config.xml, but the rewrite is blind. It changes only the first address on the default port, so a second address (a failover, say) still points at port 10389. If the shipped settings stop naming that port, the rewrite does nothing, and the run quietly connects wherever the file says. The test should fail at once, with a clear reason, whenever the settings cannot be pointed fully at the stand-in. It should also confirm, before connecting, that they are.

Before any test runs, the setup starts the stand-in directory server on a free loopback port and copies the webapp's wsconfig folder into a temporary run area. It then reads the copied rds_config.xml and writes it back after `settings.replaceFirst(":10389<", ":" + server.getListenPort() + "<")`. The rest of the class relies on that one line. The first assertion, "connected with rds_config.xml", only checks that `TDSClient.getInstance().getTdsCtx()` is not null, and every later assertion assumes that context is the stand-in.

The line has two weaknesses. First, `replaceFirst` replaces one match. If the settings name the directory on the shipped port more than once, every later address keeps port 10389. The application may then reach a directory other than the stand-in on some path, or fail to connect in a way that has nothing to do with the code under test. Second, `replaceFirst` with no match returns the string unchanged, and the setup writes that unchanged text back without a word. If someone moves the shipped settings to another port or another form of address, the test no longer talks to the stand-in at all. It fails later, or passes, against whatever listens where the settings point, and nothing says so.

Some concrete inputs make this plain. Suppose the listen port is 41234 and the settings hold one address ending ":10389<". The current line produces ":41234<", which is correct. Now suppose the settings hold two such addresses. The current line gives ":41234<" for the first and leaves ":10389<" on the second. Finally, suppose the settings hold none. The file is written back byte for byte as it was, and the assertion text "connected with rds_config.xml" still reads as if everything were in order.

My aim is that every address on the shipped port turns to the stand-in's port, and that a settings file naming the shipped port nowhere stops the setup. The stop should be an exception whose message names the file, so the cause is clear at once, not several assertions later. I am also adding an explicit check in the main test, before the connection assertion, so the assumption behind every later assertion is stated rather than implied.

For the replacement I use `String.replace` with a token, not a regular expression. `replace` is literal and replaces every occurrence. It also removes any doubt about whether the characters in ":10389<" or in the replacement carry regex meaning. The token becomes a named constant, SHIPPED_PORT, so the rewrite and the new assertion share one spelling. I keep the colon and the angle bracket as the current line has them. That keeps the match anchored to a whole port ending an address, so a number like 103890 or a stray 10389 in some other value is not touched.

The rewriting moves into a small private static method that takes the settings path and the port. The setup itself shrinks to two lines, and the method's Javadoc can explain why a missing port is fatal. The method counts occurrences of the shipped token and throws IllegalStateException when there are none. It then writes the fully replaced text and reads the file back to confirm two things: no shipped token is left, and the count of stand-in tokens equals the number that were there before plus the number just rewritten. The read-back is cheap, and it turns a write that went wrong into a clear failure in setup instead of a confusing one in a test. Counting is done by a second small helper that walks `indexOf` from the end of each match. Tokens of this shape start with a colon and end with an angle bracket with digits between, so they cannot overlap and a plain non-overlapping count is exact.

There is one edge case the code must handle. The stand-in is started on port 0, so the system picks the port, and it could in principle hand out 10389 itself. Then the stand-in token equals the shipped token and nothing needs rewriting. A naive "the shipped token must be gone" check would then fail on a correct setup. The method returns early in that case, after the check that the token is present at all, and the new assertion in the test skips its "shipped port absent" half under the same condition. I throw IllegalStateException rather than calling fail because this is a setup precondition, not a test assertion, and the setup already lets exceptions propagate through `throws Exception`.

The test needs the settings path as well. So the local `Path rdsConfig` in the setup becomes a static field beside `server`, `cacheManager` and `root`, assigned in the same place. The new assertions read it with the same `Files.readAllBytes` and UTF-8 decoding the setup uses. They check that the settings contain the stand-in's token and, unless the ports coincide, that they no longer contain the shipped one. Both come before the connection assertion, so a settings problem is reported as such and not as a connection that happens to work. These checks only sharpen. Every existing assertion stays as it is, including the non-null context check with its message.

The class Javadoc says the settings are "rds_config.xml naming that server". After this work that description is loose, so I reword it to say that every address on the shipped port in rds_config.xml is turned to that server's port. That keeps the comment true to what the setup now does. The assertFalse static import joins the existing JUnit imports.

The other lines stay as they are. `PTUtility`, `ServiceLocator` and the cache manager are set up in the same order, and the teardown is left alone. The checks in `userNamesAreMatchedLiterally` already assume the stand-in and gain nothing from being touched here. No production class changes. Only the copied settings in the run area are written, as before, so the shipped rds_config.xml is never modified.

With the new lines, the three inputs above come out as follows. One shipped address with port 41234 gives the same ":41234<" as before, and the new assertions pass. Two shipped addresses both become ":41234<", and the read-back finds zero shipped tokens and two stand-in tokens, matching the expected two. Settings with no shipped token make the setup throw IllegalStateException naming the copied rds_config.xml and the token it looked for, and no test runs against an unknown directory. A stand-in that lands on 10389 passes untouched, and the test checks only that the settings name it.

@@ -1,6 +1,7 @@
 package com.torlavex.cs.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,11 +38,16 @@
 /**
  * The directory jobs through the project's own TDSService, connected the way the web application
  * connects: the stand-in directory server on a free loopback port, and the application's own
- * wsconfig settings (rds_config.xml naming that server, pt.cfg) in a run area of its own.
+ * wsconfig settings (rds_config.xml, every address in it turned from the shipped port to that
+ * server's, pt.cfg) in a run area of its own.
  */
 public class TDSServiceTest
 {
+    /** How the shipped rds_config.xml ends a server address on the default directory port. */
+    private static final String SHIPPED_PORT = ":10389<";
+
     private static InMemoryDirectoryServer server;
+    private static Path rdsConfig;
     private static CacheManager cacheManager;
     private static Path root;
 
@@ -53,9 +59,8 @@
         root = Files.createTempDirectory("tdsservice");
         Path wsconfig = root.resolve("WEB-INF").resolve("wsconfig");
         FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF/wsconfig"), wsconfig.toFile());
-        Path rdsConfig = wsconfig.resolve("rds_config.xml");
-        String settings = new String(Files.readAllBytes(rdsConfig), StandardCharsets.UTF_8);
-        Files.write(rdsConfig, settings.replaceFirst(":10389<", ":" + server.getListenPort() + "<").getBytes(StandardCharsets.UTF_8));
+        rdsConfig = wsconfig.resolve("rds_config.xml");
+        pointSettingsAtPort(rdsConfig, server.getListenPort());
 
         // What Bootstrap.startup sets up before the directory is first used.
         PTUtility.setRootDir(root.toString());
@@ -66,6 +71,29 @@
         cacheManager = new CacheManager(new Configuration().name("TDSServiceTest")
             .diskStore(new DiskStoreConfiguration().path(root.resolve("cache").toString())));
         ServiceLocator.setCacheManager(cacheManager);
+    }
+
+    /**
+     * Turns every server address in the copied settings from the shipped port to the given one.
+     * The settings may name the directory more than once, and an address left on the shipped port
+     * would send the application past the stand-in to whatever listens there; settings that name
+     * the shipped port nowhere stop the run, rather than leaving it to connect wherever they say.
+     */
+    private static void pointSettingsAtPort(Path settingsFile, int port) throws IOException
+    {
+        String standIn = ":" + port + "<";
+        String settings = new String(Files.readAllBytes(settingsFile), StandardCharsets.UTF_8);
+        int shipped = countOccurrences(settings, SHIPPED_PORT);
+        if (shipped == 0)
+            throw new IllegalStateException(settingsFile + " names no server on the shipped port ("
+                + SHIPPED_PORT + "), so the application cannot be pointed at the stand-in");
+        if (standIn.equals(SHIPPED_PORT))
+            return;
+        int expected = countOccurrences(settings, standIn) + shipped;
+        Files.write(settingsFile, settings.replace(SHIPPED_PORT, standIn).getBytes(StandardCharsets.UTF_8));
+        String written = new String(Files.readAllBytes(settingsFile), StandardCharsets.UTF_8);
+        if (written.contains(SHIPPED_PORT) || countOccurrences(written, standIn) != expected)
+            throw new IllegalStateException(settingsFile + " was not turned to the stand-in's port " + port);
     }
 
     @AfterClass
@@ -89,6 +117,11 @@
     @Test
     public void theAppFindsAndAuthenticatesADirectoryUser() throws Exception
     {
+        String settings = new String(Files.readAllBytes(rdsConfig), StandardCharsets.UTF_8);
+        String standIn = ":" + server.getListenPort() + "<";
+        assertTrue("rds_config.xml names the stand-in", settings.contains(standIn));
+        if (!standIn.equals(SHIPPED_PORT))
+            assertFalse("rds_config.xml names no server on the shipped port", settings.contains(SHIPPED_PORT));
         assertNotNull("connected with rds_config.xml", TDSClient.getInstance().getTdsCtx());
 
         Map<String, String> profile = TDSService.getUserProfile("alice");
@@ -127,4 +160,12 @@
         assertEquals(Collections.singleton("bob"),
             TDSService.stripUnknownUsers(Arrays.asList("bob", "dave", "*", "carol)(uid=*")));
     }
+
+    private static int countOccurrences(String text, String token)
+    {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length()))
+            count++;
+        return count;
+    }
 }
